When the section list for a class fails to load, the screen shows a short message that disappears. The only way to try again is to leave the screen and open it again. Search text typed while the list is still loading is ignored: the box shows the text, but the list arrives unfiltered. After a rotation, the typed text and the filter are both lost.

The screen should let the user retry a failed load in place. Whatever is in the search box should always be applied to the list once it arrives, whether that is the first load, a retry, or a load after the screen is recreated.

Today the activity requests the chosen class's sections once, from init, inside a try/catch. If anything goes wrong, the user gets a Snackbar with LENGTH_SHORT. Three paths can fail: an exception while building or queuing the request, a response whose body is null or whose success field is not "TRUE", and onFailure. After the Snackbar fades there is nothing on screen and no way to ask for the sections again. The back arrow and the back button both finish the activity, so the user has to go back to the class list and tap the class again. For a screen whose only job is to show this list, a transient network error makes it useless.

The search box has a related gap. onQueryTextChange filters only when section_list_adapter is non-null, and that adapter is created only in the success branch of onResponse. Say the user types "A" while the progress dialog is up, and the response then brings sections named "A" and "B". The new adapter is built from the full list, so both rows show while the box still reads "A". The text and the list disagree until the user edits the query again. The same happens if the user types after a failed load and a later load succeeds.

Rotation makes this worse. onCreate runs again and init calls getData again, so the sections are fetched anew. The activity keeps no search text across recreation, so the filter is lost. Whether the SearchView itself restores its text depends on the menu's action view state. Either way, the list is not filtered by it.

The cause of the first problem is that every failure ends in a fire-and-forget message. The cause of the second is that the query lives only inside the SearchView and is pushed to the adapter only on a text change. The fix for the first is to turn each failure message into an offer to retry. The fix for the second is to keep the current query in the activity and apply it whenever a new adapter is created.

For retrying, I move the try/catch around getData into its own method, loadSections, which init calls at the end. A new showRetry(String) shows the message with LENGTH_INDEFINITE and a "Retry" action whose click calls loadSections again. All three failure paths go through showRetry with the message texts they use today: "something went wrong please try again later" for the exception and the unsuccessful response, and "please connect to the internet and try again" for onFailure. Only the duration changes, and the action is new.

One alternative is to retry automatically after a delay. That would hammer the server while the phone is offline and give the user no control, so an explicit action is better. A pull-to-refresh gesture would also need a change to the layout, which this class does not own. A Snackbar action fits the messages that are already there.

Retry brings a concurrency question. The action is tapped on a Snackbar that stays up indefinitely, and the message is shown before dialog.dismiss() in the unsuccessful-response branch. So a second tap, or a Retry while a request is still running, should not start another identical request. I add a boolean, loading. getData returns at once if it is set, and otherwise sets it before dialog.show(). onResponse clears it first thing. onFailure clears it before dismissing the dialog. The catch in loadSections also clears it and dismisses the dialog. That matters because getData shows the dialog before building the call, so an exception thrown after dialog.show() would otherwise leave the progress dialog up for good. Today that exact case leaves it showing. Dismissing a dialog that never appeared is harmless.

showRetry returns without doing anything when isFinishing() is true. A response that arrives while the user is already leaving should not post a permanent message with an action that would start a request for a closing screen.

For the search, a new field, currentQuery, starts as an empty string. onQueryTextChange stores newText there, or an empty string if newText is null, and then still filters the adapter when it exists, as before. In the success branch, right after the layout manager is set, the new adapter is filtered by currentQuery when it is non-empty. In the example above, the list then shows only the rows the adapter's filter keeps for "A", which is probably just the "A" section. An empty query leaves the list exactly as today.

To survive recreation, onSaveInstanceState stores currentQuery under a private key, KEY_QUERY. onCreate reads it back before init runs, falling back to an empty string. After a rotation, the refetch that already happens ends in a filtered list. onCreateOptionsMenu also puts the text back into the box when it is non-empty. It expands the action view and calls setQuery with submit false, then clears focus so the keyboard does not pop up. This has to happen before search(searchView) attaches the listener, because expanding a SearchView resets its query to an empty string. That reset would reach onQueryTextChange and wipe currentQuery if the listener were already attached. I copy the text into a local first for the same reason. If the menu item is not collapsible, expandActionView simply returns false, and the query is still set on the view.

Several comments become untrue. The file header says typing has no effect until the adapter exists, so it now describes the remembered query and the Retry action. The comment in onQueryTextChange says early typing filters nothing. The comment in onFailure about the dialog and the log tag stays true, since the order of dismiss and log is unchanged. Nothing visible to other classes changes. The activity is still started the same way by an Intent from the class list adapter, and the existing test that only checks which activity was started is unaffected.

Edge cases to keep in mind:
- If init finishes early because Global_Class.CLICK_ClASS_DATA is null, loadSections is never reached, and the saved-state code only touches a string, so nothing new runs against a null class.
- A successful response after a Retry replaces the adapter as before and applies the query again.
- Clearing the search box sets currentQuery to "", so a later load shows everything.
- The Retry Snackbar dismisses itself when its action is tapped, so it never sits over a list that has just loaded.

A test should pin down the following:
- A failed response, for example onFailure with any Throwable, leaves a Snackbar reading "please connect to the internet and try again" with an action.
- Clicking that action issues exactly one new request, and a second click while it runs issues none.
- A query set before a successful response leaves the adapter filtered by it.
- After recreation with a saved query, the SearchView holds that text and the reloaded list is filtered.

@@ -4,7 +4,9 @@
  * Global_Class.CLICK_ClASS_DATA. init reads it, titles the toolbar with its name, and starts
  * getData, which requests that class's sections using the school id, session and class id. A
  * successful response creates the Section_List_Adapter that the search listener from
- * onCreateOptionsMenu filters. Until that adapter exists, typing has no effect.
+ * onCreateOptionsMenu filters. Text typed before the sections arrive is remembered and applied
+ * to the adapter as soon as it is created, and it is kept if the screen is recreated. A failed
+ * load leaves a message on screen with a Retry action that requests the sections again.
  */
 package com.dornenix.sanskar.admin.activities;
 
@@ -50,11 +52,23 @@
     Admin_Data_Model data;
     //custom progress Dialog
     Dialog dialog;
+    //text currently in the search box, applied to the list as soon as it is loaded
+    String currentQuery="";
+    //true while a request for the sections is running
+    boolean loading;
+    //key under which the search text is kept when the screen is recreated
+    private static final String KEY_QUERY="section_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clasess_show);
+        // Search text typed before the screen was recreated, for example on rotation. The
+        // sections are requested again, and this text is applied once they arrive.
+        if (savedInstanceState != null) {
+            String saved=savedInstanceState.getString(KEY_QUERY);
+            currentQuery=saved == null ? "" : saved;
+        }
         //function to initialized
         init();
         start();
@@ -95,15 +109,49 @@
         //progressDialog
         dialog=new Global_Method().ProgressDialog(Clasess_Show_Activity.this);
 
+        loadSections();
+    }
+
+    /**
+     * Requests the sections. Used on first start and by the Retry action of a failure message.
+     */
+    private void loadSections() {
         // Catches only exceptions thrown while building or queuing the request; server and network
         // errors arrive in the callbacks.
         try {
             getData();
         }catch (Exception e)
         {
-            Snackbar.make(rview,"something went wrong please try again later",Snackbar.LENGTH_SHORT).show();
-
-        }
+            // getData may already have shown the dialog and marked the request as running, so
+            // both are undone before the user is offered another try.
+            loading=false;
+            dialog.dismiss();
+            showRetry("something went wrong please try again later");
+
+        }
+    }
+
+    /**
+     * Shows a failure message that stays until the user acts on it, with a Retry action that
+     * requests the sections again without leaving the screen.
+     */
+    private void showRetry(String message) {
+        // A screen that is already closing gets no message and no new request.
+        if (isFinishing()) return;
+        Snackbar.make(rview,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSections();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the search box and the filtered list come back after recreation.
+        outState.putString(KEY_QUERY,currentQuery);
     }
     @Override
     public void onBackPressed() {
@@ -122,6 +170,15 @@
         EditText searchEdit=(EditText)searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEdit.setHintTextColor(Color.WHITE);
         searchEdit.setTextColor(Color.WHITE);
+        // Puts back search text kept from before the screen was recreated. This runs before the
+        // listener is attached, because expanding the view resets its text and would otherwise
+        // clear the remembered query.
+        if (currentQuery.length() > 0) {
+            String restored=currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restored,false);
+            searchView.clearFocus();
+        }
         //serch code
         search(searchView);
         return true;
@@ -145,8 +202,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // section_list_adapter is created only once data has loaded, so typing before
-                // then, or after a failed load, filters nothing.
+                // The text is remembered even before section_list_adapter exists, so that a load
+                // which finishes later, including one started from Retry, filters by it at once.
+                currentQuery=newText == null ? "" : newText;
                 if (section_list_adapter != null) section_list_adapter.getFilter().filter(newText);
                 return true;
             }
@@ -154,6 +212,10 @@
     }
 
     private void getData() {
+        // A Retry tapped while a request is still running would only start a second, identical
+        // request, so it is ignored.
+        if (loading) return;
+        loading=true;
         dialog.show();
         Rest_api_client.getAdminApi()
                 .getClassData(""+School_Config.SCHOOL_ID,
@@ -162,6 +224,7 @@
                 .enqueue(new Callback<Admin_Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response) {
+                        loading=false;
                         // The body is null when the HTTP status is not a success, which is treated
                         // as a failed load.
                         Admin_Data_Model_Array mdata=response.body();
@@ -178,9 +241,12 @@
                             // A span count of 1 makes the grid a single column.
                             RecyclerView.LayoutManager sectionlayout=new GridLayoutManager(getApplicationContext(),1);
                             rview.setLayoutManager(sectionlayout);
+                            // Text typed while the request was running, or kept from before the
+                            // screen was recreated, is applied to the new list straight away.
+                            if (currentQuery.length() > 0) section_list_adapter.getFilter().filter(currentQuery);
                             start();
                         }else {
-                            Snackbar.make(rview,"something went wrong please try again later",Snackbar.LENGTH_SHORT).show();
+                            showRetry("something went wrong please try again later");
 
                         }
                         dialog.dismiss();
@@ -189,10 +255,12 @@
                     @Override
                     public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
                         // The dialog closes before the message is shown; the log keeps the failure
-                        // text under the tag GGGG.
+                        // text under the tag GGGG. The message offers Retry, so the request is
+                        // marked as finished first.
+                        loading=false;
                         dialog.dismiss();
                         Log.d("GGGG",""+t.toString());
-                        Snackbar.make(rview,"please connect to the internet and try again",Snackbar.LENGTH_SHORT).show();
+                        showRetry("please connect to the internet and try again");
 
                     }
                 });
